Identifying a sensor from its edit screen always looks successful: the identify state appears even when the host reports that the call failed. Users then wait for a device that never responds. A failed identify should show the usual failure message and no identify state.

The job-thread part of clickToidentify stores what mHostContext.identify(mDeviceId) returns in a Boolean and emits it in an Optional. The consumer unwraps it into success and then never looks at it: mView.showIdentify(true) runs unconditionally, followed by a CountDownTimer built with 1500 and 1000. The result already travels all the way to the view side, so what is missing is only a decision at the end.

I put that decision in the consumer, ahead of showIdentify(true). When success is false, the presenter shows a toast with R.string.opt_failed and returns. The alternative is to emit nothing from subscribe on failure, but then the user would tap and see no reaction at all, which is hardly better than a false confirmation. An early return also leaves the timer code as it stands, where wrapping it in an else branch would only push it one level deeper. The generic failure text is enough here, since a Boolean gives no cause to report.

With identify returning false, the present code calls showIdentify(true) and starts the timer exactly as if it had worked; with the new check the view gets one showToast call, no showIdentify call, and no timer starts. With true, the view still gets showIdentify(true) and the same timer. If a first tap succeeds and a second fails while the first timer is running, that earlier timer still ends its own state, so the failure path has nothing to clean up. The comment in subscribe saying the result is never checked becomes false and has to change too.

EditNumSensorActivity calls clickToidentify() without arguments and needs no change. What still has to be checked is that identify returns true whenever the host accepts the request; the variable name suggests so, but until now nothing here has depended on it. A test should pin both outcomes with a mocked view: false gives the toast and never showIdentify, true gives showIdentify(true) and no toast.

@@ -359,8 +359,8 @@
         Observable<Optional<Boolean>> rx = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
-                // The identify result is never checked, so the view shows the identify state
-                // whether or not the call succeeded.
+                // The host's result is passed on as it is; the consumer below shows the identify
+                // state only when the call succeeded.
                 Boolean success = mHostContext.identify(mDeviceId);
                 e.onNext(new Optional<>(success));
             }
@@ -371,6 +371,12 @@
                     @Override
                     public void accept(Optional<Boolean> booleanOptional) throws Exception {
                         Boolean success = booleanOptional.get();
+                        if (!success) {
+                            // The identify state was not shown for this call, so no timer is
+                            // needed to end it.
+                            mView.showToast(UIUtils.getString(R.string.opt_failed));
+                            return;
+                        }
                         mView.showIdentify(true);
                         //1.5秒后自动执行
                         new CountDownTimer(1500, 1000) {
